The background picker marks the background the caller currently uses, but it always opens at the top of the grid. When that background sits further down the list, the mark is off screen. The user sees a grid with nothing selected and has to scroll around to find out what is in use.

The picker should open with the marked background in view. It should not move when the mark is already visible, or when no key or an unknown key was passed in. Nothing about what is returned to the caller should change.

Today `onCreate` reads the "selectKey" extra into `selectedKey`, and `initViews` builds the grid. The adapter's `getView` marks whichever cell's key equals `selectedKey`, so the highlighting itself works. Nothing tells the `GridView` where that cell is, though, so the grid always starts at position 0. The mark is drawn only when the cell is actually bound. For a key deep in `RandomKeys.keys`, the user opens the screen and sees no marked cell at all.

The missing piece is the position of the selected key. The adapter indexes `RandomKeys.keys` directly, and `onItemClick` maps a tap back through the same array. The key's index in that array is therefore exactly the grid position to scroll to. I will compute it once in `onCreate`, next to where `selectedKey` is read, with a small linear search. The array is a fixed list of backgrounds, so a loop over it is cheap. A null key or a key that is not listed yields -1, which means "do not scroll". That matches the existing rule that a null key marks nothing, and it also covers a key the caller kept from an older set of backgrounds.

I keep this index in its own field next to `selectedKey`, rather than changing `getView` to compare positions instead of keys. The key comparison in `getView` already works and stays as it is. The index only drives scrolling. I also set the field in `onItemClick` alongside `selectedKey`, so the two never disagree, even though the screen closes right after the tap.

The scrolling happens in a helper that `initViews` calls after the adapter and click listener are set. I post the work to the grid instead of calling `setSelection` straight away. Before the first layout, `getFirstVisiblePosition` and `getLastVisiblePosition` tell nothing useful. Inside the posted runnable the grid has normally laid out its first rows, so I can check whether the selected position already lies between the first and last visible positions. I scroll only when it does not. A selection in the top rows then leaves the grid exactly where it opens today, instead of jumping even a little.

I considered `smoothScrollToPosition`. It animates through every row in between, which looks odd on a screen that has only just opened. `setSelection` places the cell at the top of the grid in one step, and that is what a freshly opened picker should do. The visibility check treats a partly shown last row as visible, so a cell cut off at the bottom edge stays where it is. I accept that, because its mark is still on screen.

Take an example where the caller passes the key at index 20 and only the first twelve cells fit on screen. Today the grid opens at position 0, cells 0 to 11 are bound, and none of them is marked. With the new code, `selectedPosition` becomes 20, the posted check finds 20 beyond the last visible position, and `setSelection(20)` brings that cell up with its icon and label shown. In a second example the caller passes null, as it would when no background has been chosen yet. The index stays -1, the helper returns early, and the screen behaves exactly as before.

The result contract does not move. `onItemClick` still puts the tapped key into the "selectKey" extra with `RESULT_OK`, and the header's back button still closes without a result. The caller that starts this screen with request code 1005 therefore receives the same data as before. No new extras are read and no imports are needed; `Runnable` comes from the core language.

A test should open the picker with the last key of `RandomKeys.keys` and assert that its position lies within the grid's visible range once layout has run. A second test should pass the first key and assert that the first visible position is still 0. Further tests should pass null and a key missing from the array, and assert that the grid stays at the top with nothing marked. Tapping any cell should still return that cell's key.

@@ -41,6 +41,12 @@
 	 */
 	private String selectedKey;
 	
+	/**
+	 * Index of selectedKey in RandomKeys.keys, or -1 when the caller passed no key or a key that
+	 * is not in the array. Used to scroll the grid to the marked cell when the screen opens.
+	 */
+	private int selectedPosition = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,7 @@
 		// app.getRequestQueue().
 		app = (BaseApplication) getApplication();
 		selectedKey = getIntent().getStringExtra("selectKey");
+		selectedPosition = indexOfKey(selectedKey);
 		initViews();
 	}
 
@@ -63,6 +70,43 @@
 		adapter = new BgAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		scrollToSelected();
+	}
+
+	/**
+	 * Brings the marked cell into view. Without this the grid always opens at the first row, so a
+	 * selection further down is off screen. The check is posted so that it runs after the grid
+	 * has laid out its first rows, and it only scrolls when the cell is not already visible.
+	 */
+	private void scrollToSelected() {
+		if (selectedPosition < 0) {
+			return;
+		}
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				int first = gridView.getFirstVisiblePosition();
+				int last = gridView.getLastVisiblePosition();
+				if (selectedPosition < first || selectedPosition > last) {
+					gridView.setSelection(selectedPosition);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of key in RandomKeys.keys, or -1 when key is null or not listed.
+	 */
+	private int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < RandomKeys.keys.length; i++) {
+			if (key.equals(RandomKeys.keys[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -72,6 +116,7 @@
 		// position indexes RandomKeys.keys directly, the same array that getCount and getView use,
 		// so a tapped cell maps to the key it displayed.
 		selectedKey = RandomKeys.keys[position];
+		selectedPosition = position;
 		adapter.notifyDataSetChanged();
 		data.putExtra("selectKey", selectedKey);
 		setResult(RESULT_OK, data);
